When a chat message cannot be handed to the connection, the exception is only logged. The screen hears nothing and the stored message keeps its "sending" state, so the user never learns that it did not go out. A failed upload does reach the screen, but the stored state is not updated there either.

Any message whose upload or send fails should be recorded as failed in the local database as well as on the bean, and the screen should get the existing result code 102. A media message that fails after its upload must remain retryable from its local file.

There are two ways for an outgoing message to fail here: the media upload can report an error, or handing the message to the connection can throw. The upload callbacks deal with the first by setting the bean's state to 2 and posting `callback.onResult(messageBean, 102)`. The second ends in a catch block that calls `LogUtils.logDebug` and `e.printStackTrace()` and then returns as if all were well. Both `sendXmppMessage` and `sendWithResource` have that same catch block.

The effect is worst in `sendXmppMessage`, because it begins by writing state 0 for the message id into `ChannelDatabase`. Take a text message with id "m1" sent while the connection throws. Under the present lines the stored state becomes 0, the exception is logged, and no result is delivered. Under the new lines the stored state first becomes 0 as before, then 2 when the exception arrives, the bean's state is set to 2 as well, and the screen receives that bean with code 102.

The upload error path has a smaller version of the same gap. It sets state 2 on the bean object but does not write it to the database. If an image with id "m2" fails to upload, the object passed to the screen says failed while this path leaves the stored row alone. Reopening the chat probably reads the row again, and the failure would then be lost. I want memory and storage to agree in every failure case.

I therefore put the three steps in one private method, `reportSendFailure`: set state 2 on the bean, store state 2 for its message id, and post code 102 through `handler`. Both catch blocks and both upload error callbacks use it. The alternative is to repeat the steps in four places, but the two upload callbacks already show how such copies end up missing the same step. I also reuse 102 and state 2 instead of introducing a separate code for send errors, since the screen already receives 102 for a failed message and the user's next action is the same.

Posting matters for the send path too. `sendXmppMessage` can run inside an upload callback, and `sendWithResource` is also called from one, so I should not assume either is on the main thread. Going through `handler.post` gives the send failures the same delivery as the upload failures. One consequence is that when a send fails synchronously on the main thread, code 102 still arrives later, not before the method returns.

Reporting the failure makes retry a realistic next step, and that exposes a second problem. On a successful upload, `uploadAndSendFile` overwrites the bean's file path with the URL and then sends. Suppose the bean holds /sdcard/a.jpg, the upload yields a URL, and the send then throws. Today the bean is left holding the URL, while `uploadAndSendFile` always uploads whatever `getFilePath()` returns. The private chat screen passes message beans to `dispatchMessage`, so a retry of that same bean would probably try to upload a URL as though it were a local file. With the new lines the bean holds /sdcard/a.jpg again before the failure is reported.

I considered detecting a URL at the start of the upload and skipping the upload in that case. That would depend on recognising every form of address the uploader may return, and a path test of that kind is fragile. Remembering the local path and putting it back needs no such guess, at the price of uploading the file a second time on retry. The public `sendXmppMessage(MessageBean)` keeps its signature and passes the bean's current path to a private overload, so for a text message the restore writes back the value already there.

The restore has to happen before the callback is posted. If it came after `sendXmppMessage` returned, the screen could handle code 102 and start a retry while the bean still carried the URL. Doing it in the catch block, immediately ahead of `reportSendFailure`, rules that out. `sendWithResource` needs no restore, because its upload callback passes the URL as an argument and leaves the bean's path alone.

What callers notice is that a send that throws now yields code 102, including for anyone calling the two public send methods directly, and that the stored state becomes 2 on every failure. Successful sends behave as before. The bean is also queued through `saveMessage` before the send, and I leave that queue alone; it still has to be checked whether it reports a failure of its own later, in which case the screen could see the same message fail twice, which should be harmless.

Tests should make the connection throw for both send methods and check stored state 2, one 102 result and the same bean. An upload error should give the same outcome. A further case should let the upload succeed and the send throw, then check that the bean's path is the original local one when the result arrives. A successful upload and send should leave the URL on the bean and report no failure.

@@ -184,10 +184,18 @@
 
     /**
      * Sends a bean that is already built, using its own file path as the resource. The stored
-     * state is reset to 0 and the bean is requeued before anything is sent. Exceptions are only
-     * logged, so the screen gets no result code from this path.
+     * state is reset to 0 and the bean is requeued before anything is sent. When the send throws,
+     * the message is marked as failed and the screen gets code 102.
      */
     public void sendXmppMessage(MessageBean bean) {
+        sendXmppMessage(bean, bean.getFilePath());
+    }
+
+    /**
+     * Sends the bean with its current file path as the resource. When the send throws, localPath
+     * is put back on the bean, so that a later retry can upload the local file again.
+     */
+    private void sendXmppMessage(MessageBean bean, String localPath) {
         ChannelDatabase.getInstance().updateMessageState(bean.getMessageId(), 0);
         saveMessage(bean);
         // The bean's id goes to g and its text to c on the new object, so the id sent is the one
@@ -236,7 +244,25 @@
         } catch (Exception e) {
             LogUtils.logDebug("sendMsg", e.toString());
             e.printStackTrace();
-        }
+            // The path is restored first, because the screen may retry as soon as it is told.
+            bean.setFilePath(localPath);
+            reportSendFailure(bean);
+        }
+    }
+
+    /**
+     * Marks the message as failed (state 2) on the bean and in the database, then reports code 102
+     * to the screen through handler.post, since uploads and sends may run off the main thread.
+     */
+    private void reportSendFailure(final MessageBean bean) {
+        bean.setMsgState(2);
+        ChannelDatabase.getInstance().updateMessageState(bean.getMessageId(), 2);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(bean, 102);
+            }
+        });
     }
 
     public void sendText(MessageBean bean) {
@@ -323,6 +349,7 @@
         } catch (Exception e) {
             LogUtils.logDebug("sendMsg", e.toString());
             e.printStackTrace();
+            reportSendFailure(messageBean);
         }
     }
 
@@ -511,15 +538,8 @@
 
                     @Override
                     public void onError(ResponseInfo responseInfo) {
-                        // On failure the bean's state is set to 2, the message is not sent, and
-                        // code 102 is reported through handler.post.
-                        messageBean.setMsgState(2);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onResult(messageBean, 102);
-                            }
-                        });
+                        // The message is not sent when its upload fails.
+                        reportSendFailure(messageBean);
                     }
                 });
             }
@@ -528,7 +548,8 @@
     }
     /**
      * Unlike uploadAndSendImage, success overwrites the bean's file path with the URL and sends it
-     * through sendXmppMessage, which resets the stored state and requeues the bean.
+     * through sendXmppMessage, which resets the stored state and requeues the bean. If that send
+     * throws, the bean gets its local file path back.
      */
     protected void uploadAndSendFile(final MessageBean messageBean) {
         String bucket = SApplication.prefs.getString("chat_bucket","");
@@ -540,20 +561,14 @@
                         messageBean.getFilePath(), new QiniuUploader.UploadCallback() {
                     @Override
                     public void onSuccess(String url) {
+                        String localPath = messageBean.getFilePath();
                         messageBean.setFilePath(url);
-                        sendXmppMessage(messageBean);
+                        sendXmppMessage(messageBean, localPath);
                     }
 
                     @Override
                     public void onError(ResponseInfo responseInfo) {
-                        messageBean.setMsgState(2);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onResult(messageBean, 102);
-
-                            }
-                        });
+                        reportSendFailure(messageBean);
                     }
                 });
             }
